The way a direct declaration message is turned into a subclass message, such as the voucher download one, is hard to follow. It walks this class's fields by reflection, skips statics and wraps every failure in the same catch, so the set of copied fields and the one real failure, a missing no-argument constructor, are both hidden. The raw parameter readers also repeat the same map lookup and text conversion. I want the copy to be plain, compiler-checked code and each parameter lookup to live in one place. Callers must see no difference in results or exceptions.

Today `handler` creates the target with `voClass.getDeclaredConstructor().newInstance()`. It then loops over `SBMessageBaseVo.class.getDeclaredFields()`, skips anything static and calls `field.set(vo, field.get(this))` on the rest. All of this sits in a single try block that turns any `ReflectiveOperationException` into a `KDBizException` with the exception's message. The copy works, because the reflective access to private fields comes from the declaring class itself. But the reader has to know that rule, has to know that `getDeclaredFields` ignores subclass fields, and has to trust the static filter to find out what actually moves.

Only one failure in that block can really happen: the constructor lookup or call. `field.get` and `field.set` on this class's own non-static fields, from inside this class, cannot throw `IllegalAccessException` in practice. Yet they share the catch, so the error handling suggests a risk that isn't there. The loop is also the only reason the file imports `Field` and `Modifier`.

I want to keep the reflective construction, because `handler` only receives a `Class<T>` and there is no other way to get an instance. The field copying moves into a private method, `copyTo(SBMessageBaseVo target)`. It assigns each of the twenty-five fields by name: `target.params = params`, `target.downLoadYears = downLoadYears`, and so on down to `target.mainDataId = mainDataId`. The try block then wraps only the constructor call. `handler` calls `copyTo(vo)` and returns `vo`.

The parameter has to be typed as `SBMessageBaseVo` rather than `T`. Private members are not members of a type variable, so `vo.params` on a `T` would not compile. Inside the class, assigning through a plain `SBMessageBaseVo` reference is fine, and passing a `T` to it needs no cast.

I considered the obvious alternative and rejected it: keep reflection but move the field array into a static. That leaves the same indirection in place, only hoisted, and it doesn't make the copied set any more visible. I also can't give subclasses a copy constructor. `SbpzMessageVo` and the other subclasses are built through their no-argument constructors, and `handler` has to keep working with them as they are.

The explicit version has one real cost. Someone who adds a field to this class later must add it to `copyTo`, or subclass messages will silently lose it. The reflective loop handled that automatically. I'll put that requirement in the method's comment, right next to the list, which is where someone adding a field will look. I'll also reword the file header so it no longer says handler copies "each instance field declared in this class" by walking them. It will say handler copies every field of this class into the new instance.

Behaviour has to stay identical, so I'm checking it case by case. The copy is still shallow. `params`, `downLoadYears`, `forceCodes` and `relationIds` are assigned as references, so the new message shares the same map and lists, exactly as `field.set` did. Fields a subclass declares are still untouched and keep their constructor defaults. A class without a no-argument constructor still fails with `NoSuchMethodException` inside the try, so callers still get a `KDBizException` with that message. `baseVo.handler(SbpzMessageVo.class)` returns an `SbpzMessageVo` whose `getNsrsbh()`, `getOperationType()` and every other inherited getter match the source. Calling `handler(SBMessageBaseVo.class)` still yields an independent base instance with the same values.

One subtle point is a subclass that declares a field with the same name as a base field. Reflection set the base class's field, because the `Field` objects came from `SBMessageBaseVo.class`. `target.name = name` through an `SBMessageBaseVo` reference also resolves to the base field, so shadowing behaves the same.

The second duplication is in the raw readers. `getString`, `getLong` and `getDate` each open with `Object value = params == null ? null : params.get(key);`. `getString` and `getDate` both depend on the same "null stays null, everything else goes through `String.valueOf`" conversion. `getDate` reaches that conversion by calling `getString(key)`, which repeats the lookup it has just done. I'll add a private `getParam(String key)` that holds the null-map check and a private static `toText(Object value)` that holds the conversion.

With those helpers, `getString` becomes `toText(getParam(key))`. `getLong` starts from `getParam(key)` and otherwise keeps its `Number`/`longValue` branch and its `EmptyCheckUtils.isEmpty` / `Long.valueOf` branch untouched. `getDate` converts the value it already holds with `toText(value)` instead of looking it up again. Its comment currently says non-Date values go "through getString", so I'll mend it to say the value is turned into text the way `getString` does it and then handed to `DateUtils.stringToDate`.

Some concrete values help check that nothing moves. With params holding `"nsrsbh" -> 5` as an Integer, `getString("nsrsbh")` gives `"5"` before and after, since both paths end in `String.valueOf(5)`. With params unset, `getString` and `getLong` give null for any key, before and after, because `getParam` returns null and both `toText` and the `isEmpty` check map that to null. `getLong` on a `Long` value 1700000000000 returns 1700000000000 either way. That is the path `AbstractBaseDataHandler` takes when it builds `new Date(vo.getLong(...))` for the operate time. `getLong` on `"3.5"` still throws `NumberFormatException`. `getDate` on a stored `Date` returns that same object. On `"2023-01-31"` it passes the text `"2023-01-31"` to `DateUtils.stringToDate`, the same argument `getString` produced before, so the result matches.

Apart from the header, the imports, `handler` and the three readers, nothing else changes. The `params` field comment, which promises null from `getString` and `getLong` while the map is unset, stays true. Every getter and setter keeps its name and signature, so the callers compile unchanged. That includes `setDownLoadYears`, `setDatasource` and `getQuery` in the message send plugin, the `setBusinessId`/`setBusinessType` calls in the declare plugin, and the getters the channel services read.

For tests, one test should pin the copy. Fill every setter on a base message, including params, call `handler(SbpzMessageVo.class)`, and assert each public getter returns the same value. The test should also assert that params is the same map instance, which proves the copy stays shallow, and that mutating `relationIds` through one message shows up on the other. A second test passes a subclass with no no-argument constructor and asserts a `KDBizException`.

For the readers, a small table of cases covers the behaviour: Integer, Double 3.9 to 3, numeric text, empty text, unset map, stored `Date` and date text. Each case should be checked against the values listed above.

@@ -2,14 +2,12 @@
  * Carries one direct declaration message: the raw request parameter map plus the declaration
  * details taken from it, such as taxpayer number, tax period, amount, business IDs and record ID.
  * Channel services read the typed fields through getters. getString, getLong and getDate read raw
- * parameters by key. handler turns the message into a subclass instance by copying each instance
- * field declared in this class, so a subclass message such as the voucher download one carries the
+ * parameters by key. handler turns the message into a subclass instance and copies every field of
+ * this class into it, so a subclass message such as the voucher download one carries the
  * same data as the message it came from.
  */
 package kd.taxc.tsate.msmessage.domain;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -57,34 +55,60 @@
      * 同一消息的子类消息（复制全部信息），如 SbpzMessageVo
      */
     public <T extends SBMessageBaseVo> T handler(Class<T> voClass) {
+        T vo;
         try {
             // Needs a no-argument constructor on the target class; without one, the reflective
             // failure surfaces as a KDBizException carrying its message.
-            T vo = voClass.getDeclaredConstructor().newInstance();
-            // Only fields declared in this base class are copied, so fields a subclass adds keep
-            // their constructor defaults.
-            for (Field field : SBMessageBaseVo.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The copy is shallow: the new message shares the same params map and list
-                    // objects as this one, so changing them through either message affects both.
-                    field.set(vo, field.get(this));
-                }
-            }
-            return vo;
+            vo = voClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new KDBizException(e.getMessage());
         }
+        copyTo(vo);
+        return vo;
+    }
+
+    /**
+     * Copies every field of this class into target. Fields a subclass adds keep their constructor
+     * defaults. The copy is shallow: target shares the same params map and list objects as this
+     * message, so changing them through either message affects both. A field added to this class
+     * must be added here too, or subclass messages lose it.
+     */
+    private void copyTo(SBMessageBaseVo target) {
+        target.params = params;
+        target.downLoadYears = downLoadYears;
+        target.org = org;
+        target.query = query;
+        target.messageId = messageId;
+        target.nsrsbh = nsrsbh;
+        target.sbdq = sbdq;
+        target.type = type;
+        target.id = id;
+        target.operationType = operationType;
+        target.screenshotType = screenshotType;
+        target.formPkId = formPkId;
+        target.skssqq = skssqq;
+        target.skssqz = skssqz;
+        target.ybtse = ybtse;
+        target.businessId = businessId;
+        target.name = name;
+        target.pzTypeName = pzTypeName;
+        target.datasource = datasource;
+        target.orgName = orgName;
+        target.forceCodes = forceCodes;
+        target.businessType = businessType;
+        target.payDate = payDate;
+        target.relationIds = relationIds;
+        target.mainDataId = mainDataId;
     }
 
     public String getString(String key) {
-        Object value = params == null ? null : params.get(key);
         // Non-text values are turned into text, for example an Integer 5 becomes "5"; a missing
         // key gives null.
-        return value == null ? null : String.valueOf(value);
+        return toText(getParam(key));
     }
 
     public Long getLong(String key) {
-        Object value = params == null ? null : params.get(key);
+        Object value = getParam(key);
         if (value instanceof Number) {
             // A numeric value is narrowed with longValue, so 3.9 becomes 3.
             return ((Number) value).longValue();
@@ -98,10 +122,24 @@
      * 日期或 yyyy-MM-dd 文本
      */
     public Date getDate(String key) {
-        Object value = params == null ? null : params.get(key);
-        // A Date stored in the map is returned as is; anything else goes through getString and
-        // then DateUtils.stringToDate.
-        return value instanceof Date ? (Date) value : DateUtils.stringToDate(getString(key));
+        Object value = getParam(key);
+        // A Date stored in the map is returned as is; anything else is turned into text the same
+        // way getString does it and then passed to DateUtils.stringToDate.
+        return value instanceof Date ? (Date) value : DateUtils.stringToDate(toText(value));
+    }
+
+    /**
+     * Raw value for key, or null when params is unset or holds no such key.
+     */
+    private Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Text form of a raw parameter value; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setParams(Map<String, Object> params) {
